The autopause decision uses one speed threshold and one guard interval for both directions. A rider crawling just above the threshold, for example at traffic lights or on a steep climb, flips the pause state back and forth once each guard interval has run out. Resuming after a pause is also as slow as entering one, so the first seconds of riding are lost. Callers should be able to set a separate resume speed and resume guard interval, giving real hysteresis. Filters configured the way they are today must behave exactly as before.

Today the filter sorts each sample with isAutoPauseSpeed, which is a single strict comparison against autopauseSpeedLevelKmh. A change from the last accepted state is then debounced. The filter walks back through speedHistory to find where the current run of equal values began, and it accepts the change once that run has lasted guardIntervalAutopause. The same threshold and the same interval apply whether the rider is stopping or starting to move again.

This has two weaknesses. The debounce only smooths short spikes. A speed that stays near the threshold for longer than the guard interval still toggles the state, once in each direction, because there is no band in which the current state is simply kept. The other weakness is that leaving a pause should usually be fast, since the rider is clearly riding again, and entering a pause should be cautious. A single guard interval cannot express that.

The fix is a Schmitt trigger on the raw classification, with the existing guard on top of it. There will be an optional resume speed level: below the autopause level a sample always counts as paused, at or above the resume level it always counts as moving, and in between it keeps the reference state. There will also be an optional resume guard interval, used when the pending change goes from paused to moving. When the filter is currently moving, or is moving into a pause, guardIntervalAutopause still applies.

Both new settings are nullable. While they are unset, the effective resume level equals autopauseSpeedLevelKmh and the effective resume guard equals guardIntervalAutopause. This matters because the controller creates the filter with the three-argument constructor as new AutoPauseFilter(4000, 2.0f, 20000). It must get exactly today's behaviour, and it must keep following later calls to setAutopauseSpeedLevelKmh or setGuardIntervalAutopause. A fixed default value would break that link. A sentinel number would also work, but null reads more clearly. A clearing method returns both values to "follow the pause settings".

There is a choice about the reference state for samples inside the band. One option is the raw value of the previous history element. However, history entries added in the early branches (empty history, too few values, gap too large) carry lastValidAutoPauseState or whatever the caller sent, not a classified value, so that reference would be unreliable. lastValidAutoPauseState is the accepted state and is well defined. A consequence is that during a pending resume, a sample that falls back into the band counts as paused and breaks the run. I want that: the rider has to stay above the resume level for the whole resume guard. When lastValidAutoPauseState is still null, a sample in the band counts as moving. That is exactly what the single-threshold rule gives for speeds at or above the autopause level.

If someone configures a resume level below the autopause level, the band would be inverted. Rather than throwing from a setter, and so making the order of the two setter calls matter, the effective resume level is Math.max of both. An inverted setting therefore falls back to no hysteresis.

I write the resume test as !(speedKmh < resumeLevel) and not speedKmh >= resumeLevel. The reason is NaN. Today isAutoPauseSpeed(NaN) is false, so a NaN speed counts as moving. With the negated strict comparison, NaN also returns false from the resume test and still counts as moving, whatever the reference state. A plain >= would push NaN into the band branch and let it inherit a pause.

The history retention also has to change. removeOldElementsFromList is called with guardIntervalAutopause + 500. If the resume guard is more than 500 ms longer than the pause guard, the walk back through speedHistory could never find a run long enough, and a resume would never be accepted. Retention becomes the larger of the two guard intervals plus the same 500 ms. With unset resume values this is the same number as today.

In the decision block I compute a local guardInterval from currentAutoPauseValue. True means the change goes into a pause and uses guardIntervalAutopause. False means a resume and uses the effective resume guard. The refusal log message keeps its wording, but its difference figure has to use that same interval, or it would report a wrong margin. The accepting path, the clone kept in history and the returned object all stay as they are.

The three-argument constructor keeps its signature. A five-argument constructor delegates to it and then sets the resume values. New setters and clearAutoresumeSettings cover runtime configuration. Getters expose the effective values, so a settings screen can show what is in force. resetFilter and configureFilter clear only runtime state, and I note that configured levels survive a reset, because the controller calls resetFilter().

Example one uses the controller's configuration (4000, 2.0f, 20000) with no resume values. A paused filter receives samples at 3.0 km/h every second. Today 3.0 is not below 2.0, so each sample is raw false. After the start of the run plus 4000 ms the pause ends. Under the new lines the effective resume level is 2.0 and the effective guard is 4000. 3.0 is not below 2.0, so classifyAutoPause returns false, and the change is accepted after the same 4000 ms. The behaviour is identical.

Example two uses pause level 2.0, resume level 4.0, pause guard 4000 and resume guard 2000. The filter is paused and gets samples at 3.0 km/h. Today they end the pause after 4000 ms. Under the new lines 3.0 lies in the band, the reference state is true, and every sample counts as paused, so the pause holds. If the samples are at 5.0 km/h starting at time t, each counts as moving, the run starts at t, and the pause ends at the sample at t + 2000 instead of t + 4000. While moving, samples at 3.0 km/h stay moving, and only speeds below 2.0 that last 4000 ms start a pause.

Tests should pin down the following. With only the three-argument constructor, results match the single-threshold behaviour, including a speed exactly at 2.0 counting as moving. Band speeds keep the accepted state in both directions. The resume guard is used only for the paused-to-moving change. A resume guard longer than the pause guard still resumes, which checks the retention. An inverted resume level behaves like no hysteresis. A NaN speed still counts as moving. clearAutoresumeSettings makes the filter follow later changes to the pause settings again.

The early branches remain untouched: the start interval, the empty history and the size or time-gap check. They apply lastValidAutoPauseState as before and never classify, so hysteresis only affects the main decision path.

@@ -10,18 +10,33 @@
 
 /**
  * The AutoPauseFilter decides for received speed data whether it means an autopause.
- * It keeps a history of recent speed data and drops elements older than the guard interval.
+ * It keeps a history of recent speed data and drops elements older than the longest guard interval.
  * A change of the autopause state is only accepted once the new state has lasted for at least
  * the guard interval; otherwise the last valid state is kept.
+ * <p>
+ * Optionally the filter works with hysteresis: a speed below the autopause level always counts
+ * as a pause, a speed at or above the resume level always counts as movement, and a speed in
+ * between keeps the last valid state. Leaving an autopause may use its own guard interval.
+ * Without resume settings both directions use the autopause level and guard interval.
  */
 public class AutoPauseFilter implements Filter<AutoPauseData> {
     public static final String TAG = "autopause";
 
     /**
-     * Guard interval in milliseconds.
+     * Guard interval in milliseconds for entering an autopause. It is also used for leaving an
+     * autopause unless a separate resume guard interval is set.
      */
     private int guardIntervalAutopause = 4000;
     private float autopauseSpeedLevelKmh = 2.0f;
+    /**
+     * Guard interval in milliseconds for leaving an autopause. If null, guardIntervalAutopause is used.
+     */
+    private Integer guardIntervalAutoresume = null;
+    /**
+     * Speed in km/h that has to be reached to leave an autopause. If null, autopauseSpeedLevelKmh
+     * is used and there is no hysteresis.
+     */
+    private Float autoresumeSpeedLevelKmh = null;
     /**
      * Interval after the first speed data during which no autopause is evaluated.
      */
@@ -60,6 +75,17 @@
         this.startIntervalInvalidAutoPauseInMillis = startIntervalInvalidAutoPauseInMillis;
     }
 
+    /**
+     * Times are in milliseconds and the speeds are in km/h. An autopause ends only once the speed
+     * has reached autoresumeSpeedLevelKmh for at least guardIntervalAutoresume.
+     */
+    public AutoPauseFilter(int guardIntervalAutopause, float autopauseSpeedLevelKmh, int startIntervalInvalidAutoPauseInMillis,
+                           int guardIntervalAutoresume, float autoresumeSpeedLevelKmh) {
+        this(guardIntervalAutopause, autopauseSpeedLevelKmh, startIntervalInvalidAutoPauseInMillis);
+        this.guardIntervalAutoresume = guardIntervalAutoresume;
+        this.autoresumeSpeedLevelKmh = autoresumeSpeedLevelKmh;
+    }
+
     public void setGuardIntervalAutopause(int guardIntervalAutopause) {
         this.guardIntervalAutopause = guardIntervalAutopause;
     }
@@ -77,6 +103,57 @@
 
     public void setHistoryMinSize(int historyMinSize) {
         this.historyMinSize = historyMinSize;
+    }
+
+    /**
+     * Sets the guard interval in milliseconds for leaving an autopause.
+     */
+    public void setGuardIntervalAutoresume(int guardIntervalAutoresume) {
+        this.guardIntervalAutoresume = guardIntervalAutoresume;
+    }
+
+    /**
+     * Sets the speed in km/h that has to be reached to leave an autopause. A value below the
+     * autopause speed level behaves like the autopause speed level.
+     */
+    public void setAutoresumeSpeedLevelKmh(float autoresumeSpeedLevelKmh) {
+        this.autoresumeSpeedLevelKmh = autoresumeSpeedLevelKmh;
+    }
+
+    /**
+     * Drops the resume settings, so leaving an autopause follows the autopause speed level and
+     * guard interval again.
+     */
+    public void clearAutoresumeSettings() {
+        this.guardIntervalAutoresume = null;
+        this.autoresumeSpeedLevelKmh = null;
+    }
+
+    /**
+     * Speed level in km/h that is in force for leaving an autopause.
+     */
+    public float getEffectiveAutoresumeSpeedLevelKmh() {
+        if (autoresumeSpeedLevelKmh == null) {
+            return autopauseSpeedLevelKmh;
+        }
+        return Math.max(autopauseSpeedLevelKmh, autoresumeSpeedLevelKmh);
+    }
+
+    /**
+     * Guard interval in milliseconds that is in force for leaving an autopause.
+     */
+    public int getEffectiveGuardIntervalAutoresume() {
+        if (guardIntervalAutoresume == null) {
+            return guardIntervalAutopause;
+        }
+        return guardIntervalAutoresume;
+    }
+
+    /**
+     * History has to cover the longest guard interval, plus 500 ms.
+     */
+    private int getHistoryRetentionInMillis() {
+        return Math.max(guardIntervalAutopause, getEffectiveGuardIntervalAutoresume()) + 500;
     }
 
     @Override
@@ -115,8 +192,8 @@
 
             return derivedSpeedData;
         } else {
-            // drop elements older than the guard interval plus 500 ms
-            removeOldElementsFromList(speedHistory, derivedSpeedData.getSensorTimestamp(), guardIntervalAutopause + 500);
+            // drop elements older than the longest guard interval plus 500 ms
+            removeOldElementsFromList(speedHistory, derivedSpeedData.getSensorTimestamp(), getHistoryRetentionInMillis());
 
             LoggerFacade.debug(TAG, "AutoPauseFilter::elements in history: " + speedHistory.size());
 
@@ -136,8 +213,9 @@
                 return derivedSpeedData;
             }
 
-            // calculate the autoPause value of the currently received speedData
-            boolean currentAutoPauseValue = isAutoPauseSpeed(derivedSpeedData.getSpeed());
+            // calculate the autoPause value of the currently received speedData,
+            // with hysteresis around the last valid state
+            boolean currentAutoPauseValue = classifyAutoPause(derivedSpeedData.getSpeed(), lastValidAutoPauseState);
             derivedSpeedData.setAutoPause(currentAutoPauseValue);
 
             // set lastValidAutoPauseState if unset
@@ -162,8 +240,11 @@
                     }
                 }
 
+                // entering an autopause uses the autopause guard, leaving it the resume guard
+                int guardInterval = currentAutoPauseValue ? guardIntervalAutopause : getEffectiveGuardIntervalAutoresume();
+
                 // accept the change only once the new value has lasted for the guard interval
-                if (derivedSpeedData.getSensorTimestamp() >= oldestContextStartTimestamp + guardIntervalAutopause) {
+                if (derivedSpeedData.getSensorTimestamp() >= oldestContextStartTimestamp + guardInterval) {
                     LoggerFacade.verbose(TAG, "AutoPauseFilter::autopause change detected: " + currentAutoPauseValue);
 
                     // The caller's object receives the filtered state, while the history keeps the
@@ -171,7 +252,7 @@
                     currentSpeedDataCandidate.setAutoPause(currentAutoPauseValue);
                     lastValidAutoPauseState = currentAutoPauseValue;
                 } else {
-                    LoggerFacade.info(TAG, "AutoPauseFilter::guard refuses autoPauseChange: currentSensorTimeStamp: " + derivedSpeedData.getSensorTimestamp() + ", oldestValidTimeStamp: " + oldestContextStartTimestamp + ", difference: " + (derivedSpeedData.getSensorTimestamp() - (oldestContextStartTimestamp + guardIntervalAutopause)));
+                    LoggerFacade.info(TAG, "AutoPauseFilter::guard refuses autoPauseChange: currentSensorTimeStamp: " + derivedSpeedData.getSensorTimestamp() + ", oldestValidTimeStamp: " + oldestContextStartTimestamp + ", difference: " + (derivedSpeedData.getSensorTimestamp() - (oldestContextStartTimestamp + guardInterval)));
 
                     currentSpeedDataCandidate.setAutoPause(lastValidAutoPauseState);
                 }
@@ -218,6 +299,9 @@
         }
     }
 
+    /**
+     * Clears the runtime state. Configured speed levels and guard intervals are kept.
+     */
     public void resetFilter() {
         speedHistory.clear();
         lastValidAutoPauseState = null;
@@ -227,6 +311,25 @@
     private boolean isAutoPauseSpeed(float speedKmh) {
         // The comparison is strict, so a speed exactly at the threshold does not count as a pause.
         return speedKmh < autopauseSpeedLevelKmh;
+    }
+
+    /**
+     * Classifies a speed value with hysteresis. Below the autopause level the speed always counts
+     * as a pause, at or above the resume level it always counts as movement. In between, the
+     * reference state is kept; without a reference state the speed counts as movement.
+     * Without resume settings this is the same as isAutoPauseSpeed.
+     */
+    private boolean classifyAutoPause(float speedKmh, Boolean referenceState) {
+        if (isAutoPauseSpeed(speedKmh)) {
+            return true;
+        }
+
+        // negated strict comparison, so that a NaN speed counts as movement as before
+        if (!(speedKmh < getEffectiveAutoresumeSpeedLevelKmh())) {
+            return false;
+        }
+
+        return referenceState != null && referenceState;
     }
 
     @Override
